A stock movement can be submitted with unusable part rows. A blank or zero quantity goes to the server as typed, and if one row on the form cannot be read, that row and all rows after it are silently dropped while the rest are still posted.

Submitting should stop, with a message, when any part row cannot be read, when a quantity is not a number greater than zero, or when a rate is negative or not a number. A blank rate stays acceptable. Every bad input should be marked, with the first one focused and identified by row number. Valid movements must be sent exactly as today.

The part rows are the substance of a stock movement, yet nothing checks them. The KDoc on `actionOnClickSubmit` describes a check on mode and a check on location, and after those the method copies whatever `getPartViewReOrderLevel` returns into `PartsDetailFormViews`. Two different problems get through that gap, and both can end in stock figures that do not match what the user meant to record.

The first problem is silent loss. `getPartViewReOrderLevel` wraps its whole loop in a single `try`, casts its way down to the two `TextInputLayout` views, and on any exception prints the stack trace and returns the list built so far. The comment at the call site says so openly: only the rows before the failing one are included. The caller receives an ordinary `ArrayList<PartData>`, and nothing in it tells a complete list from a truncated one.

Take three rows where the second one has some other view at index 1. Today the cast to `TextInputLayout` throws on the second row, the `catch` swallows the exception, and the returned list holds only the first part. The second and third parts are missing from the movement, and nothing on this path tells the user. With the new code the same three rows make `getPartViewReOrderLevel` return null, the user sees "Part details can not be read", and `actionOnClickSubmit` returns false before the post data receives any rows.

The second problem is unusable values. `Quantity` and `Rate` are the raw text of the inputs, and the comment in the JSON loop confirms that blank inputs go out as empty strings. Suppose the first row has rate "12.50" and quantity "3", and the second has rate "8" and quantity "". Today the second part is written with `Quantity` "" and `ItemPrice` "8". After the change the second quantity input is marked and focused, and the message reads "Item 2: Quantity must be a number greater than 0". Once the user types "4", both rows pass and carry the same strings they would carry now.

For the unreadable row I want failure to be part of the return type. Moving the `try` inside the loop would be a smaller change, but it would skip only the bad row and still post an incomplete movement, which is the same fault in a milder form. Rethrowing would crash the screen over something the user can at least be told about. A nullable result makes the caller decide, and the decision here is simply to stop.

Reading a single row moves into `readPartRow`, which uses safe casts and returns null at the first thing that is not what it expects: the `PartData` tag, the `CardView`, either nested `LinearLayout`, either `TextInputLayout`, or a missing `editText`. Those are the same conditions that throw today, so no row that is currently read becomes unreadable. The broad `catch (e: Exception)` is then unnecessary, because the expected mismatches are handled explicitly instead of being lumped together with programming errors.

Validation needs the inputs as well as their values, since a message without a location is of little help on a form with many parts. I therefore pair each fresh `PartData` with its two `TextInputLayout` views in a small private class, `PartRow`. The alternative is to validate inside the reading loop, but that would mix extraction with user feedback and would stop at the first bad row. With all rows collected first, `checkPartRows` can mark every problem in one pass, so the user does not have to discover them one submit at a time.

The marks must not go stale. `checkPartRows` assigns `error` on both inputs of every row each time it runs, and assigning null removes a mark left by an earlier attempt. A corrected field therefore loses its mark on the next submit that gets as far as the rows. Clearing it while the user types would need a text watcher on each input, and I do not think that is worth it here.

The two rules differ on purpose. A movement of zero or fewer units moves nothing, so a quantity must parse and have a positive sign. A blank rate is a different matter: it is posted as an empty string today, and it probably means the user does not know the price or does not want to state it. Rejecting it would block submissions that work now, so only a rate that is present and either negative or not a number is refused. A rate of "0" is accepted.

I parse with `toBigDecimalOrNull` because it returns null for text such as "abc" and needs no exception handling, and `signum()` then answers both questions without rounding. Fractional quantities such as "0.5" pass, since nothing in these lines says that stock is counted in whole units. A decimal comma, as in "1,5", does not parse and is now refused, where today it is sent unchanged. I still have to check that the row inputs use a numeric keyboard, in which case a comma is unlikely to be typed at all.

Parsing is only a test, so the parsed number is never sent. The text is trimmed for the check, but `partData.Rate` and `partData.Quantity` keep the field text as it stands, and the loop still puts them under `ItemPrice` and `Quantity`. A valid movement therefore produces the same part entries as before. The row checks come after mode and location, so with mode 0 the user still gets only the mode message.

An empty `listItemsRelative` deserves a deliberate decision. The reading loop yields an empty list, `checkPartRows` finds nothing wrong and returns true, and the movement goes out with an empty parts array just as it does now. Refusing that case may be sensible, but it is a separate question about whether a movement without parts means anything to the server, so I leave it alone. `MoveInventoryMainFragment` casts its context to this activity, so the public properties, including `listItemsRelative`, keep their names and types.

Several comments become false and have to change with the code. The header describes only the mode and location checks, the submit KDoc says only the first missing value is reported, and the call-site comment documents the truncation. The comment in the JSON loop says blank quantities go out as empty strings, which from now on is true of the rate alone. I also note on `listItemsRelative` that a row with the wrong structure blocks submit, because whoever builds the rows needs to know that.

A test should pin down both halves. For reading, three rows with a malformed second one must send nothing and show the read message, while three good rows must keep their order. For values, quantities "", "0", "-1" and "abc" must be refused and "0.5" accepted, and rates "" and "0" must be accepted while "-1" is refused. One more case should submit two bad rows, verify that both are marked and that the message names item 1, then correct them and verify that the marks are gone. The error text also makes a row taller, so I want to check on a device that the row layout has room for it.

@@ -1,9 +1,10 @@
 /*
  * Collects a stock movement from a one-page form and posts it through the shared add-inventory
  * task, together with any tagged custom fields found on screen. Submit goes to
- * actionOnClickSubmit, which checks mode and then location. It then gathers part rows through
- * getPartViewReOrderLevel and custom fields through getCustomDataSave into an
- * AddInventoryPostData, and copies those values into a JSON body. The public ids and
+ * actionOnClickSubmit, which checks mode, then location, then the part rows read through
+ * getPartViewReOrderLevel. A row that can not be read, or that holds an unusable rate or
+ * quantity, stops the submit. The rows and the custom fields from getCustomDataSave go into an
+ * AddInventoryPostData, and those values are copied into a JSON body. The public ids and
  * remarksEditText are read only at submit, so they must be set before then. onPostExecute shows
  * the server message and finishes with RESULT_OK only when the reply reports success.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Rows read by getPartViewReOrderLevel. Each needs a PartData tag and a CardView >
-     * LinearLayout > LinearLayout path, with rate at index 1 and quantity at index 2.
+     * LinearLayout > LinearLayout path, with rate at index 1 and quantity at index 2. A row that
+     * does not match blocks submit.
      */
     var listItemsRelative: ArrayList<LinearLayout> = ArrayList()
 
@@ -137,7 +139,8 @@
 
     /**
      * Returns false without sending when a check fails, and true once the task is queued. Only the
-     * first missing value is reported: with mode 0 and location 0, only the mode message appears.
+     * first failed check is reported: with mode 0 and location 0, only the mode message appears.
+     * The part rows are checked last, and all unusable inputs in them are marked together.
      */
     private fun actionOnClickSubmit(): Boolean {
         val addInventoryPostData = AddInventoryPostData()
@@ -155,11 +158,19 @@
             }
         }
 
+        val partRows = getPartViewReOrderLevel()
+        if (partRows == null) {
+            showSnackBarMessage(viewPager, "Part details can not be read")
+            return false
+        }
+        if (!checkPartRows(partRows)) {
+            return false
+        }
+
         addInventoryPostData.AllotedTo = allottedUserId
         addInventoryPostData.Remarks = remarksEditText.text.toString()
-        // Rows come back in listItemsRelative order. If a row fails to parse, only the rows before
-        // it are included.
-        addInventoryPostData.PartsDetailFormViews.addAll(getPartViewReOrderLevel())
+        // Rows come back in listItemsRelative order, and always all of them.
+        addInventoryPostData.PartsDetailFormViews.addAll(partRows.map { it.partData })
         addInventoryPostData.customFields.addAll(getCustomDataSave())
 
         // The body is copied by hand from the post-data object; the key names and their casing,
@@ -175,8 +186,8 @@
         for (i in addInventoryPostData.PartsDetailFormViews) {
             val submittedExternalUsage = JSONObject()
             submittedExternalUsage.put("PartId", i.PartId)
-            // Quantity and Rate are raw field text, so blank inputs go out as empty strings; Rate
-            // is sent under the ItemPrice key.
+            // Quantity and Rate are raw field text that has passed checkPartRows. A blank rate is
+            // allowed and goes out as an empty string; Rate is sent under the ItemPrice key.
             submittedExternalUsage.put("Quantity", i.Quantity)
             submittedExternalUsage.put("ItemPrice", i.Rate)
             partDetailFormViewsArray.put(submittedExternalUsage)
@@ -199,33 +210,79 @@
     }
 
     /**
-     * Builds fresh PartData objects holding only PartId, Rate and Quantity, so no other property
-     * of a row's tagged data is carried over.
-     */
-    private fun getPartViewReOrderLevel(): ArrayList<PartData> {
-        val listParts: ArrayList<PartData> = ArrayList()
-        try {
-            for (layout in listItemsRelative) {
-                val partData = PartData()
-                val view = layout
-                val relativeLayout = view.getChildAt(0) as CardView
-                val linearLayout = relativeLayout.getChildAt(0) as LinearLayout
-                val linearLayoutInsideCenter: LinearLayout = linearLayout.getChildAt(0) as LinearLayout
-                val rateTextInputLayout = linearLayoutInsideCenter.getChildAt(1) as TextInputLayout
-                val quantityTextInputLayout = linearLayoutInsideCenter.getChildAt(2) as TextInputLayout
-
-                val partData1 = layout.tag as PartData
-                partData.PartId = partData1.PartId
-
-                partData.Rate = rateTextInputLayout.editText!!.text.toString()
-                partData.Quantity = quantityTextInputLayout.editText!!.text.toString()
-                listParts.add(partData)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Reads every row in listItemsRelative order, or returns null if any of them can not be read,
+     * so that a movement is never built from only some of its rows.
+     */
+    private fun getPartViewReOrderLevel(): ArrayList<PartRow>? {
+        val listParts: ArrayList<PartRow> = ArrayList()
+        for (layout in listItemsRelative) {
+            val partRow = readPartRow(layout) ?: return null
+            listParts.add(partRow)
         }
 
         return listParts
+    }
+
+    /**
+     * Builds a fresh PartData holding only PartId, Rate and Quantity, so no other property of the
+     * row's tagged data is carried over. Returns null if the tag or a view is not as expected.
+     */
+    private fun readPartRow(layout: LinearLayout): PartRow? {
+        val taggedPartData = layout.tag as? PartData ?: return null
+        val cardView = layout.getChildAt(0) as? CardView ?: return null
+        val linearLayout = cardView.getChildAt(0) as? LinearLayout ?: return null
+        val linearLayoutInsideCenter = linearLayout.getChildAt(0) as? LinearLayout ?: return null
+        val rateTextInputLayout = linearLayoutInsideCenter.getChildAt(1) as? TextInputLayout ?: return null
+        val quantityTextInputLayout = linearLayoutInsideCenter.getChildAt(2) as? TextInputLayout ?: return null
+        val rateEditText = rateTextInputLayout.editText ?: return null
+        val quantityEditText = quantityTextInputLayout.editText ?: return null
+
+        val partData = PartData()
+        partData.PartId = taggedPartData.PartId
+        partData.Rate = rateEditText.text.toString()
+        partData.Quantity = quantityEditText.text.toString()
+        return PartRow(partData, rateTextInputLayout, quantityTextInputLayout)
+    }
+
+    /**
+     * Marks every unusable rate and quantity on its own input and removes the marks of an earlier
+     * attempt. The first unusable input gets the focus, and its message is shown with the row number.
+     */
+    private fun checkPartRows(partRows: List<PartRow>): Boolean {
+        var firstInvalidInput: TextInputLayout? = null
+        var firstMessage = ""
+        for ((index, partRow) in partRows.withIndex()) {
+            val rateError = getRateError(partRow.partData.Rate)
+            val quantityError = getQuantityError(partRow.partData.Quantity)
+            partRow.rateInput.error = rateError
+            partRow.quantityInput.error = quantityError
+
+            if (firstInvalidInput == null && (rateError ?: quantityError) != null) {
+                firstInvalidInput = if (rateError != null) partRow.rateInput else partRow.quantityInput
+                firstMessage = "Item ${index + 1}: ${rateError ?: quantityError}"
+            }
+        }
+
+        if (firstInvalidInput == null) {
+            return true
+        }
+        firstInvalidInput.editText?.requestFocus()
+        showSnackBarMessage(viewPager, firstMessage)
+        return false
+    }
+
+    /**
+     * Returns null for a usable rate. Blank counts as usable.
+     */
+    private fun getRateError(rate: String?): String? {
+        val text = rate.orEmpty().trim()
+        val isUsable = text.isEmpty() || (text.toBigDecimalOrNull()?.signum() ?: -1) >= 0
+        return if (isUsable) null else "Rate must be a number that is not negative"
+    }
+
+    private fun getQuantityError(quantity: String?): String? {
+        val isUsable = (quantity.orEmpty().trim().toBigDecimalOrNull()?.signum() ?: 0) > 0
+        return if (isUsable) null else "Quantity must be a number greater than 0"
     }
 
     /**
@@ -284,6 +341,12 @@
 
     }
 
+    /**
+     * One part row as read from the screen, kept with its inputs so that an unusable value can be
+     * marked where it was typed.
+     */
+    private class PartRow(val partData: PartData, val rateInput: TextInputLayout, val quantityInput: TextInputLayout)
+
     private fun clearData() {
     }
 
